Turning the notification master switch back on can leave the profile silent: if every weekday switch is off, notifications are "on" but allowed on no day. When the master switch is turned on and no day is selected, all seven days should come back on.

When the master switch changes, onCheckChanged only passes the new state to showHideDays, which shows or hides the day rows and the timing row, and then saves. Nothing looks at the weekday switches. A user can switch every day off, then turn the master switch off and on again. The master switch then reads on while no day allows a notification, and storeNotificationSettings saves exactly that. Nothing on screen points out the contradiction.

The fix belongs in the showNotificationsCheckBox case, and it runs only when isChecked is true. Turning the master switch off should leave the day choices alone, so they come back as they were. A small helper checks the seven day switches and returns as soon as one is on. If none is on, it sets each one checked. I considered writing the seven fields directly into the record, but that would bypass the switches and leave the screen and the record disagreeing. Going through setChecked keeps the existing pattern, where a switch change is seen by its listener and saved. Each day's listener calls onCheckChanged, which hits the default case and then storeNotificationSettings. Every one of those transactions begins and commits before the next starts, so nothing is nested. After the helper returns, the master case's own save writes the final state as well.

There are some edge cases. loadCurrentNotificationSettings runs before the listeners are attached, so a stored record that already has the master on and no days is shown as stored and is not changed on open. The rule only applies when the user actually turns the master switch on. Any selection with at least one day is kept exactly as it is. The comment on the master case needs to describe the new behaviour.

Here is an example. With the master off and all days off, the user taps the master row. Today the rows reappear with all seven days off, and the record saves showNotifications true with every day false. With the change, all seven days switch on and the saved record has every day true. If only Friday was on, both versions keep just Friday. A test should pin both cases down.

@@ -205,9 +205,13 @@
                 setTimings(isChecked);
                 break;
 
-            // The master switch hides or shows the day rows and the timing row below it.
+            // The master switch hides or shows the day rows and the timing row below it. Turning it
+            // on with no weekday selected switches every day back on.
             case R.id.showNotificationsCheckBox:
                 showHideDays(isChecked);
+                if (isChecked) {
+                    selectAllDaysIfNoneSelected();
+                }
                 break;
 
             default:
@@ -216,6 +220,31 @@
 
         // Runs for every switch, weekdays included, so each toggle is saved at once.
         storeNotificationSettings();
+    }
+
+    /**
+     * With every weekday off, an enabled master switch would allow no notifications at all, so all
+     * days are switched back on. Any selection with at least one day is kept as it is.
+     */
+    private void selectAllDaysIfNoneSelected() {
+        final SwitchCompat[] daySwitches = {
+                mondaySwitchCompat,
+                tuesdaySwitchCompat,
+                wednesdaySwitchCompat,
+                thursdaySwitchCompat,
+                fridaySwitchCompat,
+                saturdaySwitchCompat,
+                sundaySwitchCompat
+        };
+        for (SwitchCompat daySwitch : daySwitches) {
+            if (daySwitch.isChecked()) {
+                return;
+            }
+        }
+        for (SwitchCompat daySwitch : daySwitches) {
+            // Each change passes through the day's own listener, which saves it.
+            daySwitch.setChecked(true);
+        }
     }
 
     private void setTimings(final boolean isChecked) {
